The Neural Web cave field is not continuous across the faces of its lattice cells, even though the class promises a smooth, border-free result. Each sample is built only from links that start in the sample's cell or one cell around it. A link that runs from two cells below into the neighbouring cell is therefore skipped on one side of a face and counted on the other, so the density can jump there. This shows up as flat cuts in tubes and chambers, worst in the widened membrane band. Density should be the same from both sides of every face.

The density function works in warped space. It floors the warped sample to a cell (xc, yc, zc) and fills a 4x4x4 table of jittered node positions for cells xc-1 to xc+2 on each axis. It then walks start cells 0..2 of that table, which are cells xc-1 to xc+1. For each start node it adds a sphere and the three links towards +X, +Y and +Z. So the links it considers along x are xc-1→xc, xc→xc+1 and xc+1→xc+2. The link xc-2→xc-1 is never built, because there is no table entry for cell xc-2.

That gap matters because of how close a neighbour's node can sit. The jitter comment says h3 lies in [-1, 1), so a node sits 0.1 to 0.9 of a cell from its cell's low corner. With CELL 46, the node of cell xc-1 can be 4.6 blocks from the face at xc*46, and so can the start of every link leaving that node. The upper side is already covered: the link xc+1→xc+2 is built, since index 3 is an endpoint layer. The lower side is not. The window is lopsided by one cell.

How far can a link reach? The radius tops out at MAIN_RADIUS 7.0 plus MEMBRANE_BOOST 8.6, so 15.6 at the membrane centre. Spheres add NODE_BOOST 2.6, and smax can raise a blend by another k/4 = 0.8. That gives about 19 blocks in all. A link that ends 4.6 blocks from the face is well within that, so it can still reach samples on the far side.

This is a discontinuity, not a missing detail. Take a point just below the face at xc*46. It floors into cell xc-1, its window runs from xc-2, and the link is included. A point just above floors into cell xc, and the same link vanishes. The density therefore jumps across the face, and it does so for negative values as well as positive ones. That matters because the callers use more than the sign. One adds a depth term to the value and another subtracts a fixed cut from the value at the membrane height, so any jump in the field moves the threshold surface.

The NODE_BOOST sphere hides much of this but not all. Here is an example in squashed coordinates. Node B of cell xc-1 sits at the origin, 4.6 blocks below the face. Node A of cell xc-2 sits at (-46, 42.32, 36.8): the full 0.8-cell difference in y (scaled by 1.15) and in z, with the least possible x gap. The sample lies on the face at (4.6, 12.8, 11.2), at the membrane centre where the radius is 15.6. Its distance to B is about 17.6, so B's sphere gives 18.2 - 17.6 ≈ 0.6. The projection onto A→B gives h ≈ 0.86, which is inside the segment, and the distance to the link is about 14.3. The link therefore gives 15.6 - 14.3 ≈ 1.3, and smax of those two terms is about 1.8. Today the sample just above the face ignores the link and is left with 0.6 from these terms. The sample just below includes it and gets about 1.8. That is a visible step on the wall.

There are a few ways to fix this. One is to keep the 4-wide table and shift its origin by which half of the cell the sample lies in. That stays cheap, but it just moves the seam to the half-cell plane. At frac 0.5 the terms added or dropped are only 0.6 cell (27.6 blocks) away, and out in empty space the running maximum can be that low too. A second option is to build every link in a full 5x5x5 table. That is correct but almost triples the capsule work in a function that runs per block. I want the smallest set that is provably complete instead.

With the sample in cell xc, a node in any cell two or more steps away on some axis is at least 1.1 cells (about 50 blocks) off on that axis, well past the 19-block reach. So spheres only matter for the central 3x3x3 block, offsets -1..+1. A link along an axis only matters if both of its cross-axis indices are in -1..+1. Along its own axis it must start somewhere in -2..+1. The table therefore becomes 5 wide, covering offsets -2..+2. The start loop runs over indices 0..3 and adds each term only when its cross-axis indices are inside 1..3. The sphere is added only when all three indices are.

Not every table entry is read. An entry is used only if at most one of its indices lies on the outer shell (index 0 or 4). The fill loop can skip the rest, which leaves 81 nodes to hash instead of 125, against 64 today. Skipped entries stay at 0.0. The start loop also skips starts with two shell indices before it reads the table, so no zeroed entry is ever used.

The flat-index formula now appears in three places with a width of 4: the fill loop, the start loop and capsule. I will move it into one private helper tied to a single width constant. That way capsule and the loops cannot drift apart, and the comment saying capsule must use the same formula becomes true by construction. A second small helper reports whether an index is on the outer shell, so the fill and start loops use the same test.

The existing terms keep their relative order. Old start index i maps to new index i+1, and within one start node the terms still go sphere, +X, +Y, +Z. The new lower-side links are simply interleaved. smax is not associative, but it returns exactly max(a, b) when the inputs differ by at least k = 3.2. So every sample whose new links fall that far below the running value gets exactly the same result as today. Values change only where a missing link was in reach, which is the seam the fix is meant to remove.

The effect on the existing example: a sample deep inside a cell, far from the face, has the same value as before. For the face sample above, both sides now include the A→B link. The value is about 1.8 from either side instead of 0.6 versus 1.8. The Preset constants, the public signature of density and the warp are all unchanged. The callers read MEMBRANE_Y, OPEN_ABOVE and the depth constants and call density with the same arguments, so they compile and behave as before apart from the corrected field.

Some comments also have to change. The comment claiming that start cells run 0..2 and that the fourth layer only serves as endpoints becomes false and is replaced. The new text explains the 4.6-block argument and why cross-axis layers stay on the central block. The fill comment about the 4x4x4 cells becomes the 5x5x5 cells centred on the sample's cell.

For edge cases, the capsule's len2 guard still covers coincident endpoints. It cannot happen here, because adjacent nodes along an axis differ by at least 0.2 cell, but the guard stays. Negative warped coordinates are handled by the floor as before. The offsets simply change from -1 to -2.

A test should check the field against a brute-force reference. That reference evaluates every sphere and axis link in a wide block of cells around the sample. The test should also sweep points in small steps across a face of a cell, picked so that the warped x crosses a multiple of 46. It should then assert that neighbouring values differ by no more than the step size times a small Lipschitz bound. Sweeps at the membrane height are the important case, since that is where the radius is widest and the missing link reached furthest.

@@ -16,6 +16,12 @@
 public final class NeuralWeb {
 	private NeuralWeb() {
 	}
+
+	/**
+	 * Width of the node table per axis: the sample's cell plus two cells on each side.
+	 * Links that leave the central 3x3x3 block along an axis end on the outer shell.
+	 */
+	private static final int SPAN = 5;
 
 	/** Parameters of the cave-system field. */
 	public static final class Preset {
@@ -61,20 +67,24 @@
 		int xc = (int) Math.floor(dwx / Preset.CELL);
 		int yc = (int) Math.floor(dwy / Preset.CELL);
 		int zc = (int) Math.floor(dwz / Preset.CELL);
-		final int NODE_COORDS = 4 * 4 * 4 * 3;
+		final int NODE_COORDS = SPAN * SPAN * SPAN * 3;
 
-		// Jittered node position for each of the 4x4x4 cells around the sample,
-		// packed as (x, y, z) triples.
+		// Jittered node position for each of the 5x5x5 cells centred on the sample's cell
+		// (offsets -2..+2 per axis), packed as (x, y, z) triples.
 		double[] nodes = new double[NODE_COORDS];
-		for (int xi = 0; xi < 4; xi++)
-			for (int yi = 0; yi < 4; yi++)
-				for (int zi = 0; zi < 4; zi++) {
-					int a = xc - 1 + xi;
-					int b = yc - 1 + yi;
-					int c = zc - 1 + zi;
+		for (int xi = 0; xi < SPAN; xi++)
+			for (int yi = 0; yi < SPAN; yi++)
+				for (int zi = 0; zi < SPAN; zi++) {
+					// Only nodes with at most one index on the outer shell are ever read: the
+					// central 3x3x3 block plus the far ends of the links leaving it along an axis.
+					if (shell(xi) + shell(yi) + shell(zi) > 1)
+						continue;
+					int a = xc - 2 + xi;
+					int b = yc - 2 + yi;
+					int c = zc - 2 + zi;
 					// The layout is x-major, then y, then z, with three doubles per node; capsule
-					// must use the same formula.
-					int base = ((xi * 4 + yi) * 4 + zi) * 3;
+					// reads it through the same nodeIndex helper.
+					int base = nodeIndex(xi, yi, zi);
 					// h3 lies in [-1, 1), so a node sits 0.1 to 0.9 of a cell from the cell's low
 					// corner (4.6 to 41.4 blocks with CELL 46). Nodes never leave their own cell.
 					nodes[base] = (a + 0.5 + Preset.JITTER * TerminusGen.h3(a, b, c, seed + 31L)) * Preset.CELL;
@@ -104,19 +114,31 @@
 		// visited once. A sphere at every node enlarges junctions so chambers
 		// form at intersections.
 		double d = -1e9;
-		// Start cells run 0..2 only, so the +1 neighbour index passed to capsule stays inside the
-		// 4-wide node table. The fourth layer serves only as capsule endpoints.
-		for (int xi = 0; xi < 3; xi++)
-			for (int yi = 0; yi < 3; yi++)
-				for (int zi = 0; zi < 3; zi++) {
-					int a = ((xi * 4 + yi) * 4 + zi) * 3;
+		// A node lies at least 0.1 cell (4.6 blocks) inside its own cell, so the node of a face
+		// neighbour can sit that close to the sample, and so can the link running from it on to
+		// the next cell out. Start cells therefore run 0..3 (offsets -2..+1): the lower link into
+		// a neighbour counts just as the upper link out of it does, and the +1 index passed to
+		// capsule stays inside the 5-wide table. Spheres, and the cross-axis layers of a link,
+		// stay on the central block (indices 1..3); anything on the shell across an axis is at
+		// least 1.1 cells (about 50 blocks) away, beyond the largest reach of about 19 blocks.
+		for (int xi = 0; xi < SPAN - 1; xi++)
+			for (int yi = 0; yi < SPAN - 1; yi++)
+				for (int zi = 0; zi < SPAN - 1; zi++) {
+					if (shell(xi) + shell(yi) + shell(zi) > 1)
+						continue;
+					boolean xIn = xi > 0, yIn = yi > 0, zIn = zi > 0;
+					int a = nodeIndex(xi, yi, zi);
 					double ax = nodes[a];
 					double ay = nodes[a + 1];
 					double az = nodes[a + 2];
-					d = smax(d, radius + Preset.NODE_BOOST - dist(dwx, dwy, dwz, ax, ay, az));
-					d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi + 1, yi, zi));
-					d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi, yi + 1, zi));
-					d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi, yi, zi + 1));
+					if (xIn && yIn && zIn)
+						d = smax(d, radius + Preset.NODE_BOOST - dist(dwx, dwy, dwz, ax, ay, az));
+					if (yIn && zIn)
+						d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi + 1, yi, zi));
+					if (xIn && zIn)
+						d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi, yi + 1, zi));
+					if (xIn && yIn)
+						d = smax(d, radius - capsule(dwx, dwy, dwz, ax, ay, az, nodes, xi, yi, zi + 1));
 				}
 		return d;
 	}
@@ -124,7 +146,7 @@
 	/** Distance from a sample point to the capsule between node {@code a} and the node at grid index {@code (bx, by, bz)}. */
 	private static double capsule(double wx, double wy, double wz,
 			double ax, double ay, double az, double[] nodes, int bx, int by, int bz) {
-		int base = ((bx * 4 + by) * 4 + bz) * 3;
+		int base = nodeIndex(bx, by, bz);
 		double bx2 = nodes[base];
 		double by2 = nodes[base + 1];
 		double bz2 = nodes[base + 2];
@@ -154,6 +176,16 @@
 		return Math.max(a, b) + h * h * k * 0.25;
 	}
 
+	/** Offset of node {@code (xi, yi, zi)} in the packed node table. */
+	private static int nodeIndex(int xi, int yi, int zi) {
+		return ((xi * SPAN + yi) * SPAN + zi) * 3;
+	}
+
+	/** 1 if a node-table index lies on the outer shell (offset -2 or +2), else 0. */
+	private static int shell(int i) {
+		return i == 0 || i == SPAN - 1 ? 1 : 0;
+	}
+
 	private static double clamp01(double v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
